The list screen tests cover barcode scanning only on a device whose camera lacks autofocus, where a notice comes up before the first scan. The usual case, a camera that does focus by itself, is never exercised. Nothing checks that such a device skips the notice and goes straight to the scanner, or that the scanned code still becomes the same product search. If the autofocus check were inverted or dropped, every test would still pass. The scan path should be covered for both kinds of camera, and a scan that never starts the scanner should fail with a clear message.

Today `scanABarcode` gives the package manager's shadow a single system feature, `FEATURE_CAMERA`. Its own comment says that leaving autofocus unset is what makes the notice appear. The test then asserts that the first scan shows a dialog titled `AUTOFOCUS_TITLE` and that the second scan shows no new one. That pins down only one branch of the app's decision. On a camera with autofocus the notice should never appear, and the scanner should start directly. No test states that, so the autofocus branch is untested in both directions.

I want a second scan test that launches with a camera that has autofocus and walks the same flow. It selects Products, performs `action_scan`, and expects no alert dialog at all. It scans "012345678905", which is the only code whose request and result this file already knows. It expects the same search request, "…/feeds/products/search?q=0012345678905", and the same row, "Noise cancelling headphones". Then it scans again, expects still no dialog, and backs out. A cancelled scan must leave the list as it was. That mirrors the existing test exactly, so the only thing that differs between the two is the notice.

Both tests need to set camera features before `ListScreen.launch()`, because the menu is built from what the device reports. I will pull that setup into one small helper that takes whether autofocus is present. It sets `FEATURE_CAMERA` to true and `FEATURE_CAMERA_AUTOFOCUS` to the given value. Setting autofocus explicitly to false in the existing test changes nothing for it, since the feature was absent before. The comment on `scanABarcode` still has to say why no autofocus matters, so I reword it to go with the helper call rather than the raw shadow call. I prefer a helper to copying two shadow lines into each test, because the pairing of camera and autofocus is the point of both tests.

For "no notice", `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown in the test. Robolectric resets that state between tests, so `assertNull` right after `performIdentifierAction` is a fair check. After the second scan I assert null again. In the existing test the second check is `assertSame(notice, …)`, which cannot apply when there was never a notice.

There is a weakness in the `scan` helper that the new test would expose badly. It takes `peekNextStartedActivityForResult().intent` directly. If the app did not start the scanner, for example if with autofocus it did nothing at all, the peek returns null and the test dies with a bare NullPointerException inside the helper. I will assert non-null first, with the message "No scanner was started". Peeking twice is harmless because peeking does not consume the intent. This sharpens both scan tests and loosens nothing.

The new test also checks, as the existing one does, that the scan item is absent from the menu on the first tab. That way the autofocus case is held to the same rule that scan belongs to Products only. With `camera(true)` and the News tab selected, `menu(activity).findItem(R.id.action_scan)` should be null. After `products(activity)` the item should exist, and performing it should start the scanner.

Take the first scan as an example. Today, with only the camera feature set, it gives a dialog whose title is the `AUTOFOCUS_TITLE` string, and the test must dismiss it. With `camera(true)`, the same action should give a null latest dialog and an already started scanner intent. `scan(activity, "012345678905")` then produces one request to the search URL with the leading zero added, and the list reads "[Noise cancelling headphones]". The second action with `scan(activity, null)` gives `RESULT_CANCELED`, and the list still reads the same.

The file header lists what the tests drive and names the barcode scan without saying which cameras. I will reflow its first lines to say the scan is driven on cameras with and without autofocus, so the summary stays true. No new import is needed. `PackageManager`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported, and `assertNotNull` and `assertNull` are already static imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the list screen through its tabs, pager, refresh action and pull, product search, barcode
- * scan and country setting. Feed requests are checked by counting URLs in SiteServer.sRequests.
- * Shown rows are checked through the tab fragment's adapter. Each test launches through ListScreen
+ * scan on cameras with and without autofocus, and country setting. Feed requests are checked by
+ * counting URLs in SiteServer.sRequests. Shown rows are checked through the tab fragment's adapter.
+ * Each test launches through ListScreen
  * and waits with ListScreen.waitForFeeds after any step that starts a load, because the loaders
  * run off the main thread.
  */
@@ -190,12 +191,17 @@
 		assertEquals(asked, SiteServer.sRequests.size());
 	}
 
+	/** Gives the device a camera, with or without autofocus; call it before the screen launches. */
+	private static void camera(boolean autofocus) {
+		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, autofocus);
+	}
+
 	@Test
 	public void scanABarcode() throws Exception {
-		// Only the camera feature is set, not autofocus, which is what makes the notice below
-		// appear.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		// A camera without autofocus, which is what makes the notice below appear.
+		camera(false);
 		ItemListActivity activity = ListScreen.launch();
 		assertNull(menu(activity).findItem(R.id.action_scan));
 		ItemListFragment products = products(activity);
@@ -222,6 +228,7 @@
 	/** Types the code in the scanner the app started, or backs out of it when null. */
 	private static void scan(ItemListActivity activity, String code) throws Exception {
 		// Peeked, not consumed, so the same intent can be handed back with the result.
+		assertNotNull("No scanner was started", shadowOf(activity).peekNextStartedActivityForResult());
 		Intent scanner = shadowOf(activity).peekNextStartedActivityForResult().intent;
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scanner).setup().get();
 		if (code == null) {
@@ -238,6 +245,27 @@
 		shadowOf(activity).receiveResult(scanner, shadowOf(capture).getResultCode(),
 				shadowOf(capture).getResultIntent());
 		ListScreen.waitForFeeds(activity);
+	}
+
+	@Test
+	public void scanWithAutofocus() throws Exception {
+		camera(true);
+		ItemListActivity activity = ListScreen.launch();
+		assertNull(menu(activity).findItem(R.id.action_scan));
+		ItemListFragment products = products(activity);
+
+		// The camera focuses by itself: the scanner starts at once, with no notice first
+		menu(activity).performIdentifierAction(R.id.action_scan, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		scan(activity, "012345678905");
+		assertEquals(1, requests("http://us.site.example/feeds/products/search?q=0012345678905"));
+		assertEquals("[Noise cancelling headphones]", titles(products).toString());
+
+		// A second scan shows no notice either, and backing out of it keeps the list.
+		menu(activity).performIdentifierAction(R.id.action_scan, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		scan(activity, null);
+		assertEquals("[Noise cancelling headphones]", titles(products).toString());
 	}
 
 	@Test
